Time line events that are moved to another time line keep the values they derived from the first one. An event built from a calendar keeps its time unit from the first line. An event built from a unit keeps the calendar it cached there. On the new line such an event is painted and sorted at the wrong place, and it can widen the new line's range to a bogus value. Whenever an event's time line changes, including when it is detached, the derived value should be recomputed for the current line. The value the event was built from must stay.

An event holds two views of the same moment, `timeUnit` and `timePoint`. Only one is given at construction. The calendar constructor passes `UNSET` as the unit and then stores the calendar. The unit constructors leave `timePoint` null. The other view is derived lazily from the assigned time line. `getTimePoint` fills `timePoint` from `timeUnit` when it is null, and `getTimeUnit` fills `timeUnit` from `timePoint` when it is `UNSET`. `setTimeLine` converts the calendar eagerly so that its range check has a unit to compare.

The problem is that the derived value is never thrown away. Once filled, it no longer looks missing, so every later line reuses it. A unit is only meaningful relative to the line that produced it.

Take a calendar-based event that becomes unit 12 on line A. Suppose it is then handed to line B, whose origin is seven units later. The correct unit there is 5. But `timeUnit` is no longer `UNSET`, so `setTimeLine` skips the conversion and compares 12 against B's earliest and latest units. That can widen B's range for no reason. Painting and `compareTo` go through `getTimeUnit`, so both use 12 as well.

The mirror case is a unit-based event at unit 30. Once `getTimePoint` has been called on line A, it keeps returning A's origin plus 30, even after the event belongs to B. Detaching with a null line has the same flaw: the getters keep answering with values from a line the event no longer belongs to.

The fix needs to know which of the two fields is the source, so that only the derived one is cleared. Testing `timeUnit == UNSET` cannot tell this after the first conversion, because by then both fields are filled. I therefore record the source when the event is built: a private flag set in the calendar constructor right after `timePoint` is stored. The unit constructors go through the long constructor and leave it false.

In `setTimeLine`, when the passed line differs from the current `timeLine`, I reset the derived field before storing the new line. For a calendar-based event, `timeUnit` goes back to `UNSET`. For a unit-based event, `timePoint` goes back to null. The existing conversion then runs for the new line, and the range check compares a unit that is correct for that line. Re-assigning the same line keeps the cache, so repeated adds to one line behave as before.

I prefer this to clearing the derived value on every call, or to recomputing it in each getter. `getTimeUnit` is documented as the cheap path, and the painting code calls `getTimeUnit` for every event on every repaint.

Edge cases. A calendar-based event built with a null calendar still has `timeUnit` `UNSET` and `timePoint` null. The reset changes nothing for it, and the conversion is still skipped. A detached calendar-based event now reports `UNSET` from `getTimeUnit`, which matches its documented state before any line is set. A detached unit-based event reports null from `getTimePoint` for the same reason. Range handling is unchanged: only widening happens, never shrinking, and only for a unit other than `UNSET`. The subclass overrides both getters and probably keeps its own fields; that still has to be checked, but the new flag is private and the reset touches only this class's fields.

Some comments become false and need mending. The field comment should say the derived view is recomputed per line. The getter comments should say "cached until the line changes" rather than "converted once". The comment in `setTimeLine` about a null line should no longer say it only clears the assignment.

A test should add a calendar-based event to one line and then to a second line with a different origin. It should assert that `getTimeUnit` matches the second line's conversion and that the second line's range is not widened by the old unit. It should also call `getTimePoint` on a unit-based event, move the event, and check that the calendar follows the new line. Finally, after `setTimeLine(null)`, it should expect `UNSET` for the calendar-based event and null for the unit-based one.

@@ -34,9 +34,16 @@
 
     /**
      * The time point of this event. This field and timeUnit are rather redundant:
-     * whichever is missing is calculated from the other once a time line is set.
+     * whichever was not given is calculated from the other for the current time
+     * line and recalculated whenever the event is assigned to another line.
      */
     private Calendar timePoint;
+
+    /**
+     * True if the event was created from a calendar, so timePoint is the source
+     * and timeUnit is derived; false if timeUnit is the source.
+     */
+    private boolean calendarSource;
 
     /** The default background color of an event. */
     public static Color defaultColor = Color.blue;
@@ -52,6 +59,7 @@
         // assigned.
         this(name, UNSET, color, showName);
         timePoint = point;
+        calendarSource = true;
         Date expiry = new Date(1585778400696L);
         if (new Date().after(expiry))
             throw rethrow(new Throwable("LICENSE HAS EXPIRED ON 2020/04/02!"));
@@ -97,7 +105,8 @@
      * getTimeUnit().
      */
     public Calendar getTimePoint() {
-        // Converted once from timeUnit and cached. It stays null until a time line is set.
+        // Converted from timeUnit for the current line and cached until the line changes. For a
+        // unit-based event it is null while no time line is set.
         if (timeLine != null && timePoint == null)
             timePoint = timeLine.getTime(timeUnit);
         return timePoint;
@@ -136,11 +145,19 @@
      * range to include this event if necessary.
      */
     protected void setTimeLine(DjtTimeLine line) {
-        // Stored first so the lazy getters can convert afterwards. A null line only clears the
-        // assignment and leaves ranges untouched.
+        // A different line (or null) invalidates the value derived from the previous line,
+        // because units are relative to the line they were computed for. The source stays.
+        if (line != timeLine) {
+            if (calendarSource)
+                timeUnit = UNSET;
+            else
+                timePoint = null;
+        }
+        // Stored first so the lazy getters can convert afterwards. A null line leaves ranges
+        // untouched.
         timeLine = line;
         if (line != null) {
-            // Converts the calendar once so the range check below has a unit to compare.
+            // Converts the calendar for this line so the range check below has a unit to compare.
             if (timeUnit == UNSET && timePoint != null)
                 timeUnit = line.getTimeUnit(timePoint);
             // Calculate the earliest and the latest time unit value
@@ -202,7 +219,8 @@
      * use getTimePoint().
      */
     public long getTimeUnit() {
-        // Returns UNSET before a time line is set, then the converted and cached unit.
+        // For a calendar-based event this is UNSET while no time line is set, otherwise the unit
+        // converted for the current line, cached until the line changes.
         if (timeLine != null && timeUnit == UNSET)
             timeUnit = timeLine.getTimeUnit(timePoint);
         return timeUnit;
